When the photo-book editor view is destroyed, the status bar is supposed to go back to orange with light icons. Today it does not put back the system UI flags the activity had before the editor opened, and it only clears the light-icon flag if that flag is currently set. If the flag is not set, it sets it instead, giving dark icons on orange. Leaving the editor should restore the earlier flags with the light-icon flag cleared.

Opening the editor calls changeStatusBarColorTo with white. That branch replaces the decor view's entire system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any flags the activity had set before, such as layout or fullscreen bits, are dropped and nothing remembers them. The orange branch, run from onDestroyView, computes decor.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This has two problems. The earlier flags are never restored, so the activity is left with whatever the white branch left behind, minus the light bit. And XOR is a toggle, not a clear: if the light bit is not set when the orange branch runs, the branch sets it, and the orange bar ends up with dark icons.

A concrete case shows both. Suppose the activity starts with LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500), and LIGHT_STATUS_BAR is 0x2000. After white, the flags are 0x2000. Today orange gives 0x2000 ^ 0x2000 = 0, so both layout flags are lost for the rest of the activity. With the fix, orange restores the remembered 0x500 with the light bit masked off, giving 0x500. The second case is an orange call when no white was applied first, for example after the flags were already reset, with current flags 0. Today XOR gives 0x2000, a light status bar on an orange background. With the fix there is nothing remembered, so the current flags are used with the bit cleared, and the result stays 0.

I keep the white branch's behaviour of replacing the flags with just the light bit. That may be deliberate, to stop the editor from laying out under the status bar, and changing it would alter how the editor looks. The only new step there is to record the flags as they were before the replacement. A simpler option would be to change the XOR to an AND-NOT. That fixes the wrong-icon case but still loses the activity's layout flags, so remembering the previous value is the better fix.

I remember the value in an Integer field on the fragment, null while no white bar is in place. The white branch saves only when the field is null, so a repeated white call does not overwrite the original with its own result. The orange branch uses the saved value if there is one, clears it, and always masks off the light bit. This makes repeated orange calls harmless. Both branches run inside a runnable given to UiThreadUtil.runOnUiThread. Since onViewCreated and onDestroyView already run on the main thread, the field is only touched there. The comment on the orange branch describes the XOR toggle and has to be rewritten.

The memory is per fragment instance. If two photo-book fragments overlap, the second one saves what the first one left, so only the first restores the activity's original flags. That is still no worse than today. A test should drive white then orange on a decor view with 0x500 and expect 0x500 back. It should also call orange alone on flags of 0 and expect the light bit to stay clear.

@@ -84,6 +84,12 @@
 
     private Fragment reactNativeFragment;
 
+    /**
+     * System UI visibility flags of the decor view as they were before the white status bar was
+     * applied, or null while no white status bar is in place. Restored when turning orange again.
+     */
+    private Integer mSavedSystemUiVisibility;
+
     abstract void inject();
 
     @Override
@@ -161,14 +167,23 @@
 
                     if (decor != null) {
                         if (color == StatusBarColor.orange) {
-                            // XOR flips the light-status-bar bit relative to its current value.
-                            // After the white branch has set it, this clears it, so the icons turn
-                            // light on the orange bar.
-                            decor.setSystemUiVisibility(decor.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                            // Restores the flags saved before the white bar was applied (or keeps
+                            // the current ones if none were saved) and always clears the
+                            // light-status-bar bit, so the icons turn light on the orange bar.
+                            int flags = decor.getSystemUiVisibility();
+                            if (mSavedSystemUiVisibility != null) {
+                                flags = mSavedSystemUiVisibility;
+                                mSavedSystemUiVisibility = null;
+                            }
+                            decor.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.bloodOrange));
                         } else {
-                            // Replaces all system UI visibility flags with just the
+                            // Remembers the current flags once, so the orange branch can restore
+                            // them, then replaces all system UI visibility flags with just the
                             // light-status-bar flag, which gives dark icons on the white bar.
+                            if (mSavedSystemUiVisibility == null) {
+                                mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+                            }
                             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.white));
                         }
